The home reading list shows a renew label on every borrowed book that is not overdue, but the adapter offers no way to act on it. A tap on the label is indistinguishable from a tap on the rest of the row, so a screen cannot start a renewal from the list. Let a screen opt in to being told when the label is tapped, and for which borrow record. It should be able to opt out again, with rows already on display following suit. Screens that do not opt in must see no difference.

The adapter keeps a TextView called renew in HomeViewHolder, and the header comment says an overdue row hides it, so on the other rows the label is there to be seen. What it lacks is any behaviour. The only thing a screen can hand to this class is the list itself, through setData, so there is no route by which a tap on the label could reach the code that would perform a renewal.

The reading activity creates the adapter, passes data.currentBorrow to setData, and puts adapter.getItem(position) into extras under "data". That is probably the row tap opening a detail page. A tap on the label most likely ends up there as well, because a plain TextView does not consume touches. The user aims at renew and gets whatever the row does.

I want the adapter to report the tap and stop there. It has no business making a request or showing a dialog; it knows which record a row shows, and the screen knows what renewing means. A small nested interface, OnRenewClickListener, with a setter beside setData fits that split. Having the activity look up the label inside each row would be worse, since rows are recycled and the activity would have to repeat the binding that getView already does.

The callback could carry a position or a record. A position is tempting because getView has one, but it can go stale: setData swaps the list at once, while rows on screen are rebound only at the next layout. If a row was drawn at position 4 and the new list has two entries, a tap in that gap would lead the screen to call getItem(4) and fail. Handing over the CurrentBorrowBean the row was bound with avoids this, and the user gets the book they actually saw under their finger.

Recycling is the part that needs care. The click handler has to be replaced each time a row is bound, or a reused row would report its former book. So bindRenew runs on every pass through getView, straight after the date texts, and captures the current record. The new handler overwrites the older one, so nothing piles up.

Opting out has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so merely passing null would leave the label swallowing taps and the row would seem dead at that spot. When the listener is gone, bindRenew therefore also calls setClickable(false). I do that only for labels this code wired earlier, tracked by renewWired in the holder. A label that was never wired stays exactly as the layout inflated it, which keeps the existing activity's behaviour as it is, whatever attributes the layout gives that view.

The setter calls notifyDataSetChanged, as setData does, because the listener is read while a row is being bound. Without it, rows already on screen would keep the earlier handler, or none, until they were scrolled away and back. Calling it before any data has arrived is harmless: the comment on data says getCount reports zero rows until setData. Order between the two setters therefore does not matter.

Take a record whose DAY is "3". Today a tap on its label does nothing of its own. With a listener set, the same tap calls onRenewClick with that very record, and the row itself does not receive it. With no listener set, renewWired is false, neither arm of bindRenew runs, and the tap goes where it goes now. For a record whose DAY is "-2" the status reads "逾期2天" and the label is hidden, so even though a handler is attached there is nothing to touch and no callback can come. I see no need for a separate rule about overdue books in bindRenew; the visibility already decides it.

One thing still has to be checked in the row layout. A clickable child leaves taps on the rest of a list row working, but a child explicitly marked focusable can block the row's own item click. If the layout does that to the label, the problem exists already and this change neither causes nor cures it. The size of the touch target is a layout matter too.

A test should inflate a row with a listener set, click the label and assert that the same record instance arrives. It should then rebind that row to a second record through convertView and assert that only the second is reported. Next, clear the listener, rebind, and assert that the label is no longer clickable. A last case binds a row with no listener at all and checks that the label's clickable state equals what inflation gave it. The header comment needs a sentence on the new setter, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Lists HomePageData.CurrentBorrowBean records, giving each row a cover, a title, the borrow and
  * return dates and a due-date status. setData swaps the list and redraws. getView reuses rows
  * through a cached HomeViewHolder and picks the status from the day count DAY: days left, due now,
- * or overdue with the renew label hidden.
+ * or overdue with the renew label hidden. setOnRenewClickListener reports taps on that label,
+ * where it is shown, together with the row's record.
  */
 package com.pelnevel.android.report.mobile_campus.module.reading.adapter;
 
@@ -33,9 +34,22 @@
      * Null until setData; getCount reports zero rows meanwhile.
      */
     private ArrayList<HomePageData.CurrentBorrowBean> data;
+    /**
+     * Null unless a screen wants taps on the renew label.
+     */
+    private OnRenewClickListener onRenewClickListener;
 
     public void setData(ArrayList<HomePageData.CurrentBorrowBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the renew label; null stops the reports. Redraws, so that
+     * rows already on screen follow the change.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener onRenewClickListener) {
+        this.onRenewClickListener = onRenewClickListener;
         notifyDataSetChanged();
     }
 
@@ -89,6 +103,8 @@
         // own date label.
         viewHolder.author.setText("借书日期：" + myBorrow.JYRQ);
         viewHolder.publishing.setText("还书日期：" + myBorrow.YHRQ);
+        // Bound on every pass, so a recycled row reports the record it shows now.
+        bindRenew(viewHolder, myBorrow);
 
         // DAY is a string and must parse as an integer, or parseInt throws NumberFormatException;
         // it is parsed anew in each branch. Every branch sets visibility, colour and text, so a
@@ -112,6 +128,36 @@
     }
 
     /**
+     * Wires the renew label to the current listener for this record, or undoes an earlier wiring
+     * once the listener is gone. A label that was never wired stays as inflated.
+     */
+    private void bindRenew(HomeViewHolder viewHolder, final HomePageData.CurrentBorrowBean borrow) {
+        final OnRenewClickListener listener = onRenewClickListener;
+        if (listener != null) {
+            viewHolder.renew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRenewClick(borrow);
+                }
+            });
+            viewHolder.renewWired = true;
+        } else if (viewHolder.renewWired) {
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            viewHolder.renew.setOnClickListener(null);
+            viewHolder.renew.setClickable(false);
+            viewHolder.renewWired = false;
+        }
+    }
+
+    /**
+     * Receives taps on the renew label. Overdue rows hide the label, so they never report one.
+     */
+    public interface OnRenewClickListener {
+        void onRenewClick(HomePageData.CurrentBorrowBean borrow);
+    }
+
+    /**
      * Cached children of one borrow row, kept in the row's tag.
      */
     static class HomeViewHolder {
@@ -121,5 +167,9 @@
         TextView publishing;
         TextView renew;
         TextView dueDate;
+        /**
+         * True while renew carries a click handler set by bindRenew.
+         */
+        boolean renewWired;
     }
 }
